The setup page's reset action gives the operator no feedback and accepts any duration. Zero or a negative number of days gives every seller item an empty or backwards bidding window. A very large value is silently cut down to a different number of days. If the fetch or an update fails, the error only reaches the log and the browser still goes to the home page as if all worked. The page should refuse durations it cannot apply, and stay put with an explanation when items could not be fetched or saved. On success it should say how many items were reset and to which window.

Today doButton1Action reads the duration input as a Long, narrows it with intValue, and builds a start timestamp from now and an end timestamp that many days later. It calls the fetch action and then loops over whatever the result getter returns. For each item it sets both timestamps, places the item in the shared param bean, and calls the update action. It returns "home" whatever happens. The page has an HtmlMessages component, messages1, but nothing ever puts a message in front of it, so the operator learns nothing about what the button did.

The duration is used as given. A value of 0 gives an end equal to now plus nothing. Every item then gets a window of at most the few milliseconds between the two getNow calls. A value of -3 puts the end three days before the start. The existing comment admits the other hole: intValue keeps only the low 32 bits. An entry of 4294967297, which is 2^32 + 1, becomes 1, so every item quietly gets a one-day window. None of these is what the operator meant, and all of them are written to every seller item.

Failures are hidden just as well. doUserFacadeLocalGetAllSellerItemSDOObjectsAction catches everything and logs it, and its javadoc says the result field is then left as it was. On the first request that field is null, so items.length throws. On a page bean that lives longer, the loop instead rewrites items from an earlier fetch. doUserFacadeLocalUpdateSellerItemSDOAction also catches and logs, and it returns null on success and on failure alike. The loop therefore cannot tell a saved item from a failed one, and the action still reports "home".

My plan is to report through the page's own message mechanism. A small helper takes a severity, a summary and a detail. It adds a FacesMessage to FacesContext.getCurrentInstance() with a null client id, and does nothing when there is no current context. I use global messages on purpose. I do not know whether messages1 is set to list only global messages, and a global message is shown either way. If I attached the duration error to the input's client id, it might never appear. This needs two imports, javax.faces.application.FacesMessage and javax.faces.context.FacesContext. Both come from the JSF API the file already builds on.

For the duration, the action rejects anything below 1 or above Integer.MAX_VALUE before it touches an item. It adds an error message and returns null, so JSF renders the setup page again and the operator can correct the field. Inside that range intValue is exact, so the comment about losing the high bits becomes a comment saying the check keeps the whole value. The end is still computed in long arithmetic. Even Integer.MAX_VALUE days times 86,400,000 ms stays far below Long.MAX_VALUE, so the accepted range cannot overflow. A null duration still means no item is touched and "home" is returned, as today.

I leave the fetch action's contract alone and handle it in the caller. Just before the fetch, doButton1Action clears userFacadeLocalGetAllSellerItemSDOObjectsResultBean. A failed fetch then leaves null, not stale items, and the javadoc of the fetch stays true. When the getter returns null, the action posts an error saying no bidding window was changed and returns null. This removes the NullPointerException on a first failed fetch and stops the rewrite of old items. It also covers a facade that returns null itself.

Updates need a per-call signal. The update action's return value is what JSF navigation sees if the action is ever bound to a component. Changing it from null would change navigation, so I keep it. Instead I add a protected boolean field next to the param bean field. The update action sets it to false on entry and to true in its catch block, just before logException. It describes only the most recent call, so no caller has to reset it. The loop reads it after each call and counts items updated and items failed. The loop still continues past a failure, so one bad item does not stop the others. The update action's javadoc gains a sentence about the flag.

After the loop there are two outcomes. If any update failed, the action posts an error naming how many of the fetched items could not be saved, how many were saved, and the window those received. It then returns null, so the operator sees this on the setup page instead of being sent home. If none failed, it posts an info message with the count and the window and returns "home" as today. Whether that info message shows on the home page depends on that page having its own messages component and on the navigation not being a redirect. That is probably so for a forward navigation, but it is a bonus, not the point of the change. An empty item array counts as success with zero items, which is honest.

Here is one example in full. Duration 7 with three items that all save: today and after the change, each item gets an end 604,800,000 ms after now, and the action returns "home". After the change, it also posts "Bidding window reset" with a detail saying that 3 seller items now run from the start timestamp to the end timestamp. If the second of those three saves throws, today the exception is logged and the browser goes home. After the change, failed is 1 and updated is 2. The message says 1 of 3 seller items could not be saved, and the page stays on setup.

Duration 0 today writes an almost empty window to every item and goes home. After the change it returns null with "Invalid duration", and no item is fetched or touched. The same happens for -3 and for 4294967297. Because the check comes before the fetch, a bad entry does not even reach the facade.

I considered capping the duration at something like a year. Nothing in this code says what a sensible bidding period is, and inventing a limit could refuse values operators really use. The only hard bounds here are the ones that break the arithmetic or the intent: non-positive values, and values that intValue would change. I also considered changing the do*Action methods to return a status string. That would change what a command bound to them navigates to, which the flag avoids.

A few things stay as they are. The class header still says the fetch must run before its getter is read, and each item must be in the param bean before its update runs. Both remain true. The two getNow reads remain separate. An array that contains a null element would still fail on setStartbidding. That is outside this feature, and I leave it alone. The doButton1Action javadoc must change, because "Returns "home" in every case" is no longer true. It now lists when null is returned.

A test should pin down several cases. With a stub facade and a FacesContext, durations of 0, -1 and 2^32 + 1 should return null and add exactly one error message, with no update call made. Duration 1 should update each item with an end one day after the start. A fetch that throws should return null with an error and no update calls, even if the result field held items from an earlier call. An update that throws for one of several items should still update the rest, give a failed count of 1, and return null. A clean run should return "home" and add a single info message.

@@ -12,10 +12,12 @@
 import com.ibm.faces.component.html.HtmlOutputLinkEx;
 import com.ibm.faces.component.html.HtmlScriptCollector;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.component.html.HtmlMessages;
 import javax.faces.component.html.HtmlOutputText;
+import javax.faces.context.FacesContext;
 
 import sample.UserFacadeLocal;
 import sample.sdo.SellerItemSDO;
@@ -33,19 +35,30 @@
 	private static final java.lang.Class STATIC_UserFacadeLocalHome_CLASS;
 	protected SellerItemSDO[] userFacadeLocalGetAllSellerItemSDOObjectsResultBean;
 	protected UserFacadeLocalUpdateSellerItemSDOParamBean userFacadeLocalUpdateSellerItemSDOParamBean;
+	// True when the most recent call of doUserFacadeLocalUpdateSellerItemSDOAction failed.
+	protected boolean userFacadeLocalUpdateSellerItemSDOFailed;
 	protected HtmlOutputText text5;
 	protected HtmlInputText duration;
 	protected HtmlMessages messages1;
 	protected HtmlCommandExButton initbutton;
 
 	/**
-	 * Returns "home" in every case; when no duration was entered, no item is touched.
+	 * Returns "home" when no duration was entered (no item is touched) or when every item was
+	 * updated. Returns null, staying on the setup page with an error in the page messages, when
+	 * the duration is not from 1 to Integer.MAX_VALUE days, when the seller items cannot be
+	 * fetched, or when any item fails to save.
 	 */
 	public String doButton1Action() {
 		// The input's value is cast to Long, so the page's converter must produce a Long here.
 		Long durationLong = (Long)getDuration().getValue();
 		if (durationLong != null) {
-			// intValue keeps only the low 32 bits of the Long.
+			if (durationLong.longValue() < 1 || durationLong.longValue() > Integer.MAX_VALUE) {
+				addSetupMessage(FacesMessage.SEVERITY_ERROR, "Invalid duration",
+						"The duration must be a whole number of days from 1 to " + Integer.MAX_VALUE
+						+ ", not " + durationLong + ". No bidding window was changed.");
+				return null;
+			}
+			// The range check above means intValue keeps the whole value.
 			Integer duration = new Integer(durationLong.intValue());
 			
 			// getNow reads the clock on each call, so start and end come from two separate reads a
@@ -56,22 +69,42 @@
 			// now.
 			java.sql.Timestamp endBidding = new java.sql.Timestamp(getNow().getTime()+(1000L*60*60*24*duration.intValue()));
 			
-			// Fills the result field that the next line reads; if the fetch fails, the field keeps
-			// whatever it held before.
+			// Fills the result field that the next line reads. The field is cleared first, so a
+			// failed fetch leaves null here rather than items from an earlier request.
+			userFacadeLocalGetAllSellerItemSDOObjectsResultBean = null;
 			doUserFacadeLocalGetAllSellerItemSDOObjectsAction();
 			
 			SellerItemSDO[] items = getUserFacadeLocalGetAllSellerItemSDOObjectsResultBean();
+			if (items == null) {
+				addSetupMessage(FacesMessage.SEVERITY_ERROR, "Seller items not available",
+						"The seller items could not be fetched, so no bidding window was changed.");
+				return null;
+			}
 					
 			// Every item gets the same start and end. One shared param bean is reused, so its data
-			// is overwritten before each update, and a failed update is logged while the loop
-			// continues.
+			// is overwritten before each update, and a failed update is logged and counted while
+			// the loop continues.
+			int updated = 0;
+			int failed = 0;
 			for (int i=0; i<items.length; i++) {
 				SellerItemSDO item = items[i];
 				item.setStartbidding(startBidding);
 				item.setEndbidding(endBidding);
 				getUserFacadeLocalUpdateSellerItemSDOParamBean().setData(item);
 				doUserFacadeLocalUpdateSellerItemSDOAction();
-			}
+				if (userFacadeLocalUpdateSellerItemSDOFailed)
+					failed++;
+				else
+					updated++;
+			}
+			if (failed > 0) {
+				addSetupMessage(FacesMessage.SEVERITY_ERROR, "Some seller items were not updated",
+						failed + " of " + items.length + " seller items could not be saved; "
+						+ updated + " now run from " + startBidding + " to " + endBidding + ".");
+				return null;
+			}
+			addSetupMessage(FacesMessage.SEVERITY_INFO, "Bidding window reset",
+					updated + " seller items now run from " + startBidding + " to " + endBidding + ".");
 		}
 		return "home";
 	}
@@ -151,6 +184,15 @@
 	 */
 	public java.util.Date getNow(){
 		return new java.util.Date();
+	}
+	/**
+	 * Adds a global message for messages1, which shows it whether or not it lists only global
+	 * messages; does nothing outside a faces request.
+	 */
+	protected void addSetupMessage(FacesMessage.Severity severity, String summary, String detail) {
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context != null)
+			context.addMessage(null, new FacesMessage(severity, summary, detail));
 	}
 	/**
 	 * Looks up the local home under "ejb/UserFacade" and creates a facade; returns null when no
@@ -207,15 +249,18 @@
 	}
 	/**
 	 * Saves whatever item the param bean currently holds, so the caller must set it first, as
-	 * doButton1Action does for each item.
+	 * doButton1Action does for each item. Afterwards userFacadeLocalUpdateSellerItemSDOFailed
+	 * tells whether this save failed.
 	 */
 	public String doUserFacadeLocalUpdateSellerItemSDOAction() {
+		userFacadeLocalUpdateSellerItemSDOFailed = false;
 		try{
 			UserFacadeLocal theUserFacadeLocal = getUserFacadeLocal();
 			theUserFacadeLocal.updateSellerItemSDO(getUserFacadeLocalUpdateSellerItemSDOParamBean().
 					getData());
 		}
 		catch(Exception ex){
+			userFacadeLocalUpdateSellerItemSDOFailed = true;
 			logException(ex);
 		}
 		return null;
